The shadow button in the scrap editing bar gives no sign of whether shadow is on or off. Its icon looks the same in both states, so a user opening the bar on a scrap, or tapping shadow, has to judge from the scrap itself. Please make the button show its state: clearly on when shadow is on, visibly dimmed when it is off, and exposed as selected or not selected. It should be right as soon as the bar is built, after every tap, and when code sets the state. What the listener receives should stay the same.

The bar already knows whether shadow is on. The flag shadowEnabled is seeded from scrapView.getScrapStickerShadow() while the views are set up and then inverted on each shadow tap. What is missing is any trace of that value on screen. The tap handler branches on the flag and setShadowImage on its argument, and in each of them the two branches call shadowImage.setImageResource with the very same R.drawable.img_shadow. The branching looks as if it once meant to distinguish the states, but the result is identical either way.

Two concrete inputs make this plain. If the bar is built for a scrap whose shadow is off, setShadowImage(false) stores false and shows img_shadow. If the user then taps shadow, the flag becomes true and the handler shows img_shadow again. The flag has changed from false to true and the listener has been told SHADOW, yet the button is exactly as it was. Neither of those places touches the selected state of shadowButton either, so an accessibility service has nothing to report.

The obvious fix suggested by the code is a second drawable for the off state. I don't want to rely on one, because the only shadow resource these lines use is img_shadow, and inventing a resource name would break the build unless artwork arrives with it. Dimming the existing icon gives a clear difference with no new asset. I take full opacity, 1f, for on and 0.4f for off, held in two named constants so the strength can be tuned in one spot. The value 0.4f is a judgement by eye that deserves a look on a real screen.

Opacity alone is a purely visual cue, so I also set shadowButton to selected when shadow is on and unselected when it is off. That is the state the platform exposes to accessibility services, and it also lets any selected styling on the button take effect. Whether the layout gives that button such a background still has to be checked; if it does, the styling will now appear while shadow is on, which suits the request.

The tap handler and setShadowImage should not each carry their own copy of this presentation. setShadowImage already means storing the flag and updating the icon without notifying anyone, so the handler can simply call setShadowImage(!shadowEnabled). The two paths then cannot drift apart, and the duplicated branches disappear. Inside the method no branch is needed: it assigns the flag, sets the icon, picks the opacity and sets the selected state from the one argument.

With that in place the same two inputs read differently. Building the bar with shadow off leaves the icon at 0.4f and the button unselected. One tap calls setShadowImage(true), which gives 1f and a selected button, and a second tap returns to 0.4f and unselected. The resource remains img_shadow throughout. One overload detail matters here: ImageView has an older setAlpha taking an int as well as the float version inherited from View, so the constants must be floats for the right one to be chosen.

Ordering needs care in two places. In the handler the flag must change before listener.onToolSelected is called, since the listener is promised the new value in shadowEnabled; calling setShadowImage at the point where the flag is flipped today keeps that. During setup, setShadowImage now writes to shadowButton as well as shadowImage, so both must be looked up first. The call already follows the shadowImage lookup, and shadowButton is probably found earlier in the same method, before its click listener is attached. I extend the comment there to state both requirements.

The selected state of the shadow button now means something different from that of the tool buttons. For those it marks the tapped tool, and clearSelection resets it for scale, adjust and blur, but not for border, when another button is tapped. Shadow is a switch, so its mark has to survive a move to blur or adjust; otherwise the button would claim shadow is off while it is still on. I therefore leave it out of clearSelection on purpose and say so in the comment, so that nobody adds it later for symmetry. The shadow tap still calls clearSelection as it does today.

For callers nothing changes in form. ScrapBookActivity builds the bar with a context and a ScrapView, registers itself as listener and compares the action with SHADOW, and all of that keeps working. The field shadowEnabled stays public. Code that writes it directly would leave the button showing the old state, so its comment should direct writers to setShadowImage.

A test should build the bar with a ScrapView reporting shadow off and another reporting it on, and check opacity and selected state for each. It should then set a listener, tap shadow twice, and check that both cues follow the flag, that the listener gets SHADOW once per tap, and that shadowEnabled already holds the new value inside the callback. Two more cases are worth pinning down: tapping another tool while shadow is on leaves the shadow button selected, and calling setShadowImage directly updates the look without any callback.

@@ -2,9 +2,11 @@
  * Builds the scrap editing tool bar from a layout and turns taps on its scale, adjust, blur,
  * shadow and border buttons into BottomEditBarTool callbacks on a single listener. Four indicator
  * views mark the active tool: showOnly hides all of them and reveals one, and clearSelection
- * resets the selected state of several buttons before the tapped one is marked. Shadow state is
- * held in shadowEnabled, which is seeded from the ScrapView during construction and flipped on
- * each shadow tap. Until setBottomEditBarListener is called, taps change no selection and send no
+ * resets the selected state of several buttons before the tapped one is marked. Shadow is an
+ * on/off switch rather than an active tool: its state is held in shadowEnabled, which is seeded
+ * from the ScrapView during construction and flipped on each shadow tap. The shadow button is
+ * selected with a full-strength icon while shadow is on, and unselected with a dimmed icon while
+ * it is off. Until setBottomEditBarListener is called, taps change no selection and send no
  * callback.
  */
 package unnamed;
@@ -26,8 +28,15 @@
 
 
 	/**
-	 * Public so callers can read whether shadow is on; setShadowImage writes it and the shadow tap
-	 * handler flips it.
+	 * Opacity of the shadow icon for each state. Floats, so that View.setAlpha(float) is called and
+	 * not the older int overload of ImageView.
+	 */
+	private static final float SHADOW_ON_ALPHA = 1f;
+	private static final float SHADOW_OFF_ALPHA = 0.4f;
+
+	/**
+	 * Public so callers can read whether shadow is on. Change it through setShadowImage, as the
+	 * shadow tap handler does, because a direct write leaves the button showing the old state.
 	 */
 	public boolean shadowEnabled = false;
 
@@ -133,13 +142,15 @@
 		blurImage=(ImageView)findViewById(R.id.btn_blur_img);
 
 		shadowImage=(ImageView)findViewById(R.id.btn_shadow_img);
-		// Must come after shadowImage is looked up, because setShadowImage writes its drawable.
+		// Must come after shadowImage and shadowButton are looked up, because setShadowImage
+		// updates the icon and the selected state of the button.
 		setShadowImage(scrapView.getScrapStickerShadow());
 	}
 
 	/**
 	 * Resets the adjust, blur and scale buttons so that the tapped button can then be marked on
-	 * its own.
+	 * its own. The shadow button is left out on purpose: its selected state tells whether shadow
+	 * is on, and that must survive a change of tool.
 	 */
 	private void clearSelection() {
 		adjustButton.setSelected(false);
@@ -181,14 +192,7 @@
 				clearSelection();
 				// Flipped before the callback, so the listener already sees the new value in
 				// shadowEnabled.
-				shadowEnabled=!shadowEnabled;
-				if(shadowEnabled)
-				{
-					shadowImage.setImageResource(R.drawable.img_shadow);
-				}
-				else {
-					shadowImage.setImageResource(R.drawable.img_shadow);
-				}
+				setShadowImage(!shadowEnabled);
 				listener.onToolSelected(BottomEditBarTool.SHADOW);
 				statsMap.put("bottom_edit_btn", " Shadow ");
 			}
@@ -196,18 +200,16 @@
 	};
 
 	/**
-	 * Sets the shadow icon and the stored flag together without notifying the listener. initViews
-	 * calls it with the ScrapView's current shadow state.
+	 * Sets the stored flag and the look of the shadow button together without notifying the
+	 * listener. Both states share one icon, so they differ by its opacity and by the selected
+	 * state of the button. initViews calls it with the ScrapView's current shadow state.
 	 */
 	public void setShadowImage(boolean enabled) {
-
-		if (enabled) {
-			shadowImage.setImageResource(R.drawable.img_shadow);
-			shadowEnabled=true;
-		} else {
-			shadowImage.setImageResource(R.drawable.img_shadow);
-			shadowEnabled=false;
-		}
+		shadowEnabled=enabled;
+		shadowImage.setImageResource(R.drawable.img_shadow);
+		shadowImage.setAlpha(enabled ? SHADOW_ON_ALPHA : SHADOW_OFF_ALPHA);
+		// Selected state carries the same information to accessibility services.
+		shadowButton.setSelected(enabled);
 	}
 
 
